When a native ad request fails while the view is on screen, the slot stays empty for good. The error callback only clears the loading flag, so nothing asks again until Flutter detaches and reattaches the view, which may never happen for a view that simply stays put. A short network hiccup therefore costs the whole placement. Transient failures should be retried automatically a few times, with growing pauses, while the view remains attached. A plain "no ad" answer should not be hammered. Pending retries must never fire after the view is detached or disposed.

Today the view asks for an ad at most once per attach. `onFlutterViewAttached` sets `attached` and calls `loadNativeAd`, which sets `isLoading` and calls `nativeAdLoader.loadAd(adRequest, this)`. On failure `onAdLoadError` clears `isLoading`, and its comment says this "lets the next attach retry the request". The branch for errors other than `NO_AD` calls `AdError.HTTP_FAILED.getErrorCode()` and throws the result away, so the distinction between a transient failure and no fill is computed and then ignored. The template stays `GONE`, and nothing will ever try again while the view stays attached.

That is the gap. A platform view in a Flutter layout that does not scroll can stay attached for the whole life of the screen. One failed HTTP round trip leaves the slot permanently empty, even though the ad unit and the network are fine a moment later. The only recovery path is a detach/attach cycle, and the user has no control over that.

What I want is a bounded retry that runs on its own while the view is attached. `NO_AD` is different. It means the server answered and had nothing to serve, so asking again two seconds later is unlikely to help and only adds load. I keep the existing behaviour for it: no scheduled retry, and the next attach asks again. Every other error code goes through a retry with a growing delay.

For the timing I use an `android.os.Handler` bound to the main looper. The loader is created and driven from the main thread already, and the callbacks touch views, so posting the retry to the main looper keeps `loadNativeAd` on the same thread it always runs on. It also means the flags need no extra synchronisation. The only new imports are `Handler` and `Looper`, both from the platform.

The delay starts at 2000 ms and doubles with each attempt, computed as `INITIAL_RETRY_DELAY_MS << retryCount`. The budget is `MAX_RETRY_COUNT = 3`. Take a unit that fails with a non-`NO_AD` code four times in a row while attached. Under the present lines the first failure ends everything and the slot stays empty. Under the new lines the first failure schedules retry 1/3 after 2000 ms, the second schedules 2/3 after 4000 ms, the third schedules 3/3 after 8000 ms, and the fourth logs that the limit is reached and schedules nothing. If the second retry succeeds instead, `onAdLoaded` binds the ad, shows the template and resets `retryCount` to 0. With only three attempts the largest delay is 8000 ms, so I see no need for a separate ceiling.

The pending work lives in a single `Runnable` field, `pendingRetry`, so it can be cancelled precisely with `removeCallbacks`. A small `cancelPendingRetry` helper removes it and nulls the field. `scheduleRetry` calls that helper before posting, so there is never more than one retry queued. The runnable clears `pendingRetry` before it calls `loadNativeAd`, so a retry that is already running does not look pending.

Cancellation matters in several places. `onFlutterViewDetached` cancels the pending retry next to clearing `attached` and `isLoading`, because a retry firing while detached would be pointless. `dispose` cancels it and resets the count; the existing `nativeAdLoader == null` check in `loadNativeAd` would stop a late runnable anyway, but the `Handler` would otherwise keep a reference to the view until the delay expires. `onAdLoaded` cancels too, for safety. `loadNativeAd` also cancels right before it sets `isLoading = true`. If anything else starts a request while a retry is queued, the queued one is dropped instead of being skipped later by the `isLoading` check.

The attach path resets `retryCount` to 0 before calling `loadNativeAd`, so every attach gets a fresh budget of three retries. Without the reset, a view that exhausted its retries once would get only its single attach-time request on later attaches. The cost is that a view repeatedly detached and reattached, as in a scrolling list, can make more requests in total. But each attach already made a request before this change, and detach cancels the queued retries, so the extra traffic stays bounded by three per attach.

I considered keying the retry off `HTTP_FAILED` alone, since that constant already appears in the error branch. I prefer "anything but `NO_AD`" because the loader may report other transient errors I do not want to enumerate here. The existing branch was already written as `errorCode != AdError.NO_AD.getErrorCode()`, so the new branch keeps that same split, turned into an early return for the no-fill case. The no-op `HTTP_FAILED` call goes away because it did nothing.

Reporting to Dart would be a more complete answer, but the view has no `MethodChannel`. The factory builds it as `new AdfitNativeView(context, viewId, creationParams)` without a messenger, so that is out of reach from this file alone. The constructor and its signature stay as they are. The retry is purely internal, and the header comment still states that Dart is not told the outcome.

Several edge cases still hold. The toast branch for the placeholder unit id returns before `isLoading` is set and never reaches the loader, so it never produces an error callback and never schedules a retry. A retry that fires after `isAdLoaded` became true is skipped by the existing guard in `loadNativeAd`. An error callback that arrives after detach or dispose still returns early on the `nativeAdLoader == null || !attached` check, before any retry is scheduled.

The comments have to follow the behaviour. The header gains a sentence about retries and their cancellation. The comment in `onAdLoadError` now says that the scheduled retry or the next attach asks again. The detach comment mentions that a waiting retry is cancelled as well. I log the retry attempt number and delay, and the limit being reached, because without a channel logcat is the only way to see what the view is doing.

A test should pin down several things. With a loader stub that fails with a non-`NO_AD` code, the looper should run the retries at 2000, 4000 and 8000 ms and then stop. A `NO_AD` failure should schedule nothing. Detaching between a failure and its retry should leave no queued callback on the main looper. A success on a retry should reset the count, so that a later attach and failure starts again at 2000 ms. A Robolectric-style test driving the main looper clock would cover these without touching the network.

@@ -2,12 +2,16 @@
  * Flutter platform view that shows one Kakao AdFit ad in a BizBoard template layout, hidden until
  * an ad is bound. The constructor creates the loader from "clientId", onFlutterViewAttached
  * triggers loadNativeAd, and onAdLoaded binds the ad and reveals the template. The attached,
- * isLoading and isAdLoaded flags prevent duplicate loads and loads after dispose. The view has no
+ * isLoading and isAdLoaded flags prevent duplicate loads and loads after dispose. A failed load
+ * other than NO_AD is retried a few times with growing delays while the view stays attached; a
+ * pending retry is cancelled on detach, dispose and a successful load. The view has no
  * MethodChannel, so Dart is not told whether loading succeeded.
  */
 package com.briletia.passiontimerscoped.advertise.adfit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
 
     private boolean isAdLoaded = false;
 
+    // Failures other than NO_AD are retried while attached. The delay starts at
+    // INITIAL_RETRY_DELAY_MS and doubles per attempt, for at most MAX_RETRY_COUNT attempts.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+
     public AdfitNativeView(@NonNull Context context, int id, @Nullable Map<String, Object> creationParams) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         layoutView = inflater.inflate(R.layout.activity_adfit_native_view, null);
@@ -71,11 +86,47 @@
             return;
         }
         // Set before loadAd so an attach during the request is skipped.
+        // A retry still queued is dropped, since this request replaces it.
+        cancelPendingRetry();
         isLoading = true;
         AdFitNativeAdRequest adRequest = new AdFitNativeAdRequest.Builder()
                 .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM)
                 .build();
         nativeAdLoader.loadAd(adRequest, this);
+    }
+
+    /**
+     * Queues another loadNativeAd after a growing delay, unless the retry budget is used up.
+     * Only one retry is ever queued; a new one replaces any earlier one.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "NativeView: retry limit reached, errorCode=" + errorCode);
+            return;
+        }
+        cancelPendingRetry();
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "NativeView: retry " + retryCount + "/" + MAX_RETRY_COUNT
+                + " in " + delay + "ms, errorCode=" + errorCode);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNativeAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the queued retry, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -86,6 +137,8 @@
             nativeAdBinder.unbind();
             nativeAdBinder = null;
         }
+        cancelPendingRetry();
+        retryCount = 0;
         isLoading = false;
         isAdLoaded = false;
         nativeAdLoader = null;
@@ -102,11 +155,16 @@
     public void onAdLoadError(int errorCode) {
         // 지정한 광고단위의 광고를 못받아왔을 경우 호출됩니다.
         if (nativeAdLoader == null || !attached) return;
-        // Clearing isLoading while isAdLoaded stays false lets the next attach retry the request.
-        isLoading = false;
-        if (errorCode != AdError.NO_AD.getErrorCode()) {
-            AdError.HTTP_FAILED.getErrorCode();
-        }
+        // Clearing isLoading while isAdLoaded stays false lets the scheduled retry, or the next
+        // attach, request again.
+        isLoading = false;
+        if (errorCode == AdError.NO_AD.getErrorCode()) {
+            // No fill is not retried while attached; the next attach asks again.
+            Log.d(TAG, "NativeView: onAdLoadError - no ad");
+            return;
+        }
+        Log.d(TAG, "NativeView: onAdLoadError - errorCode=" + errorCode);
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -124,6 +182,8 @@
         bizBoardAdTemplateLayout.setVisibility(View.VISIBLE);
         isLoading = false;
         isAdLoaded = true;
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -132,6 +192,8 @@
         Log.d(TAG, "onFlutterViewAttached: ");
         PlatformView.super.onFlutterViewAttached(flutterView);
         attached = true;
+        // Each attach starts with a fresh retry budget.
+        retryCount = 0;
         Log.d(TAG, "onFlutterViewAttached: ====> ATTACHED??");
         loadNativeAd();
     }
@@ -141,8 +203,9 @@
         Log.d(TAG, "NativeView: onFlutterViewDetached");
         PlatformView.super.onFlutterViewDetached();
         // A request still running when the view detaches has its result dropped by the attached
-        // check, and the next attach starts a new one.
+        // check, and the next attach starts a new one. A retry waiting to run is cancelled too.
         attached = false;
         isLoading = false;
+        cancelPendingRetry();
     }
 }
